Each button in the share sheet describes its channel in loose pieces: icon, label and colour are positional arguments at the call, and the name reported to analytics is a separate string typed inside the click handler. Nothing ties these together, so a button can show one channel and report another, and a mistyped name still compiles. The two "更多" buttons look identical and differ only in that string. Each channel should be described once, and a tap should report the channel that was shown. Layout, texts, colours, reported names and share behaviour must stay as they are.

The sheet offers nine channels: six in the link view and three in the poster view. For each one, the present code calls ShareChannel with an icon, a label and a tint, and then repeats the identity of the channel as a string in the click handler. The five link channels pass that string to shareLink, the three poster channels put it straight into a BehaviorTracker.track call, and makePoster has "poster" written in its own body. What a channel is therefore lives in two or three places at once.

The cause is that the code has no type for a channel. shareLink takes channel: String, so "momnets" would compile as readily as "moments", and the mistake would surface only as an odd value in the reported data. The visible half has the same weakness, because icon, label and tint are positional values with no link to the string a few lines below them. Copying a button to make a new one and forgetting to change the inner string gives a sheet that looks right and reports wrongly.

The clearest case is "更多". It exists in both views with the same icon, Icons.Filled.MoreHoriz, and the same tint, 0xFF8A8F99. Only the inner string tells them apart: "system" in the link view and "poster_system" in the poster view. Someone reading the two calls has to look inside the handlers to see that they are meant to be different channels.

A closed set of named constants with a few fixed properties is what a Kotlin enum is for, so I introduce a private enum class, SheetChannel, with trackName, label, icon and tint. Each of the nine channels becomes one entry on one line, and the reported names can be compared at a glance. I keep it private because only this sheet draws and reports these channels.

I considered plain string constants for the reported names. They would stop typing mistakes, but icon, label and tint would still travel separately from the name, which is the larger half of the problem. I also considered deriving the reported name from the enum entry, for example by lowercasing name. That saves a column, but it makes a Kotlin identifier part of the analytics data, so an innocent rename would change what is reported. An explicit trackName avoids that, and the comment on the enum says why it is there.

An enum alone does not guarantee that the button shown is the one reported, because a handler could still name a different entry. For that reason ShareChannel passes its own channel to onClick. The handler for a link channel becomes a lambda that receives channel and gives it to shareLink, so the entry is written once per button. The poster button is the one exception: its handler ignores the argument and calls makePoster, which has exactly one channel and reports SheetChannel.POSTER itself.

The submit event is built by the same expression in five places today: shareLink, makePoster and the three poster buttons. I gather it in a local function, trackSubmit, which adds the "channel" entry from channel.trackName to trackProps. The three poster buttons also share a shape, since each reports and then launches one call to ShareHelper in scope. A second local function, submitPoster, holds that shape, so the poster buttons read like the link buttons and each says only what it does with the bitmap.

The order of steps matters and must not move. In shareLink, the linkLoading check comes first, then the event, and then linkLoading = true, so a tap dropped during a fetch reports nothing and a failed fetch is still reported. I replace only the tracking expression there. In makePoster the event likewise stays between the early return and posterLoading = true. In submitPoster the event is sent before the coroutine is launched, just as the poster buttons do now.

Take a tap on "朋友圈" as an example. Under the present lines the button is drawn with Icons.Filled.PhotoCamera and 0xFF07C160, the handler calls shareLink("moments"), and the event carries "channel" to "moments". The text then goes to ShareHelper.shareTextToApp with "com.tencent.mm.moments" and "微信". Under the new lines the button is drawn from SheetChannel.MOMENTS, which holds the same icon, label and tint. The handler receives that entry, trackSubmit reads "moments" from it, and the call to shareTextToApp has the same arguments.

Now take "更多" once a poster exists. Today the event carries "poster_system", written by hand in the handler, and ShareHelper.sharePoster(context, poster) is launched. Afterwards the button is SheetChannel.POSTER_SYSTEM, the reported value is again "poster_system", and the same call is launched. The difference is that the call now names its channel, so it can no longer be confused with SheetChannel.SYSTEM, whose reported value is "system".

I leave the package names and the app labels passed to ShareHelper at the call sites. They belong to the hand-off, not to the button: the moments channel shows "朋友圈" but passes "微信" as the app label, so reusing the entry's label there would change a text. Copying and the system share have no package at all, so a package property would be empty for several entries. The action lambdas already express these differences well.

A few language details need care. Inside the poster branch, poster is a local val that has been checked for null, so the smart cast still holds within the lambdas given to submitPoster. The action parameter of submitPoster is a suspend function type, because the present calls run inside scope.launch and some of them probably suspend. Its Unit result also means that whatever those helpers return is ignored, as it is today. The enum creates its icon vectors when the class is first used, which is a small one-time cost.

Callers are unaffected. The company, user profile and detail screens build a ShareSheetPayload, and neither that class nor the parameters of ShareBottomSheet change. ShareChannel and ShareChannelRow are private, so changing the signature of ShareChannel concerns only the calls in this sheet. No import changes either: ImageVector moves from the parameter list of ShareChannel to the enum, and the icons and Color are still used.

A test should pin the reported names, since they are the one thing here that a reader of the screen cannot check. Because SheetChannel is private, the test has to go through the sheet: tap each label and compare the "channel" value of the submit event with the expected string. The useful cases are "更多" in both views, expecting "system" and "poster_system", and the poster button, which reports through makePoster. Whether BehaviorTracker can be observed easily from a test still has to be checked.

@@ -98,6 +98,36 @@
 }
 
 /**
+ * Every channel the sheet can offer, with all that its button shows and reports. The order of the
+ * entries has no meaning; the sheet decides which channels stand in which row.
+ *
+ * [trackName] is the value reported under "channel" in a submit event. It is written out instead
+ * of being derived from the entry's name, so renaming an entry does not change what is reported.
+ */
+private enum class SheetChannel(
+    val trackName: String,
+    val label: String,
+    val icon: ImageVector,
+    val tint: Color,
+) {
+    // Link view: these five hand on the share text.
+    WECHAT("wechat", "微信", Icons.Filled.Chat, Color(0xFF07C160)),
+    MOMENTS("moments", "朋友圈", Icons.Filled.PhotoCamera, Color(0xFF07C160)),
+    QQ("qq", "QQ", Icons.Filled.Forum, Color(0xFF12B7F5)),
+    COPY("copy", "复制链接", Icons.Filled.Link, Color(0xFF8A8F99)),
+    SYSTEM("system", "更多", Icons.Filled.MoreHoriz, Color(0xFF8A8F99)),
+
+    // Link view: generates the poster and so leads to the poster view.
+    POSTER("poster", "生成海报", Icons.Filled.Image, Color(0xFFFF8A00)),
+
+    // Poster view: these three use the finished bitmap. POSTER_SYSTEM looks the same as SYSTEM but
+    // is reported under its own name.
+    POSTER_SAVE("poster_save", "保存到相册", Icons.Filled.Download, Color(0xFF11B658)),
+    POSTER_WECHAT("poster_wechat", "微信好友", Icons.Filled.Chat, Color(0xFF07C160)),
+    POSTER_SYSTEM("poster_system", "更多", Icons.Filled.MoreHoriz, Color(0xFF8A8F99)),
+}
+
+/**
  * Shows nothing unless [visible]. Link channels close the sheet once the link has been handed on;
  * the poster view stays open so that saving and sharing can use the same bitmap.
  */
@@ -141,6 +171,18 @@
         "content_type" to payload.contentType,
         "content_id" to payload.contentId,
     )
+    // Every submit event is sent from here, so all channels report the same set of properties.
+    fun trackSubmit(channel: SheetChannel) {
+        BehaviorTracker.track(BehaviorEvents.SHARE_SUBMIT, trackProps + ("channel" to channel.trackName))
+    }
+
+    // Reports a channel of the poster view and runs its action. The action runs in the sheet's
+    // scope, so it is cancelled if the sheet leaves composition before it finishes.
+    fun submitPoster(channel: SheetChannel, action: suspend () -> Unit) {
+        trackSubmit(channel)
+        scope.launch { action() }
+    }
+
     // Keyed on the payload, so the open event fires when the sheet appears and again only if an
     // unequal payload arrives while it stays open. An equal data class value does not refire it.
     LaunchedEffect(payload) {
@@ -171,12 +213,12 @@
     }
 
     // action is the channel-specific hand-off, and it receives the finished share text.
-    fun shareLink(channel: String, action: (String) -> Unit) {
+    fun shareLink(channel: SheetChannel, action: (String) -> Unit) {
         // A tap while a fetch is running is dropped, not queued.
         if (linkLoading) return
         // Tracking happens before the fetch, so a failed fetch is still recorded as a submit with
         // its channel, for example "qq".
-        BehaviorTracker.track(BehaviorEvents.SHARE_SUBMIT, trackProps + ("channel" to channel))
+        trackSubmit(channel)
         linkLoading = true
         scope.launch {
             // The finally block clears the flag after success, failure or cancellation; without it
@@ -202,7 +244,7 @@
         // poster is the value read in this composition. A non-null value means a poster is already
         // shown, so a second generation is not started.
         if (posterLoading || poster != null) return
-        BehaviorTracker.track(BehaviorEvents.SHARE_SUBMIT, trackProps + ("channel" to "poster"))
+        trackSubmit(SheetChannel.POSTER)
         posterLoading = true
         scope.launch {
             try {
@@ -269,22 +311,19 @@
                     // None of the poster actions dismiss the sheet, so the same bitmap can be
                     // saved and then shared.
                     ShareChannelRow {
-                        ShareChannel(Icons.Filled.Download, "保存到相册", Color(0xFF11B658)) {
-                            BehaviorTracker.track(BehaviorEvents.SHARE_SUBMIT, trackProps + ("channel" to "poster_save"))
-                            // Saving runs in the sheet's scope, so it is cancelled if the sheet
-                            // leaves composition before it finishes.
-                            scope.launch { ShareHelper.savePosterToAlbum(context, poster) }
-                        }
-                        ShareChannel(Icons.Filled.Chat, "微信好友", Color(0xFF07C160)) {
-                            BehaviorTracker.track(BehaviorEvents.SHARE_SUBMIT, trackProps + ("channel" to "poster_wechat"))
-                            // The package name targets the app directly, and the label is passed
-                            // along with it.
-                            scope.launch { ShareHelper.sharePosterToApp(context, "com.tencent.mm", poster, "微信") }
-                        }
-                        ShareChannel(Icons.Filled.MoreHoriz, "更多", Color(0xFF8A8F99)) {
-                            BehaviorTracker.track(BehaviorEvents.SHARE_SUBMIT, trackProps + ("channel" to "poster_system"))
+                        ShareChannel(SheetChannel.POSTER_SAVE) { channel ->
+                            submitPoster(channel) { ShareHelper.savePosterToAlbum(context, poster) }
+                        }
+                        ShareChannel(SheetChannel.POSTER_WECHAT) { channel ->
+                            // The package name targets the app directly, and the app's label is
+                            // passed along with it.
+                            submitPoster(channel) {
+                                ShareHelper.sharePosterToApp(context, "com.tencent.mm", poster, "微信")
+                            }
+                        }
+                        ShareChannel(SheetChannel.POSTER_SYSTEM) { channel ->
                             // The system share is the fallback for any other target app.
-                            scope.launch { ShareHelper.sharePoster(context, poster) }
+                            submitPoster(channel) { ShareHelper.sharePoster(context, poster) }
                         }
                     }
                 } else {
@@ -294,33 +333,39 @@
                         fontSize = 15.sp,
                         color = Color(0xFF1F2733),
                     )
-                    // Link channels sit in two rows of three, and every link channel goes through
-                    // shareLink with its own channel name.
+                    // The channels sit in two rows of three, and every link channel goes through
+                    // shareLink with the channel that its button shows.
                     ShareChannelRow {
-                        ShareChannel(Icons.Filled.Chat, "微信", Color(0xFF07C160)) {
-                            // it is the cached or freshly fetched share text, and every link
+                        ShareChannel(SheetChannel.WECHAT) { channel ->
+                            // text is the cached or freshly fetched share text, and every link
                             // channel receives the same string.
-                            shareLink("wechat") { ShareHelper.shareTextToApp(context, "com.tencent.mm", it, "微信") }
-                        }
-                        ShareChannel(Icons.Filled.PhotoCamera, "朋友圈", Color(0xFF07C160)) {
-                            // Moments uses its own package string but the same label as the WeChat
-                            // channel.
-                            shareLink("moments") { ShareHelper.shareTextToApp(context, "com.tencent.mm.moments", it, "微信") }
-                        }
-                        ShareChannel(Icons.Filled.Forum, "QQ", Color(0xFF12B7F5)) {
-                            shareLink("qq") { ShareHelper.shareTextToApp(context, "com.tencent.mobileqq", it, "QQ") }
+                            shareLink(channel) { text ->
+                                ShareHelper.shareTextToApp(context, "com.tencent.mm", text, "微信")
+                            }
+                        }
+                        ShareChannel(SheetChannel.MOMENTS) { channel ->
+                            // Moments uses its own package string but the same app label as the
+                            // WeChat channel.
+                            shareLink(channel) { text ->
+                                ShareHelper.shareTextToApp(context, "com.tencent.mm.moments", text, "微信")
+                            }
+                        }
+                        ShareChannel(SheetChannel.QQ) { channel ->
+                            shareLink(channel) { text ->
+                                ShareHelper.shareTextToApp(context, "com.tencent.mobileqq", text, "QQ")
+                            }
                         }
                     }
                     ShareChannelRow {
-                        ShareChannel(Icons.Filled.Link, "复制链接", Color(0xFF8A8F99)) {
-                            shareLink("copy") { ShareHelper.copyToClipboard(context, it) }
+                        ShareChannel(SheetChannel.COPY) { channel ->
+                            shareLink(channel) { text -> ShareHelper.copyToClipboard(context, text) }
                         }
                         // This is the only channel that bypasses shareLink. A running link fetch
                         // does not block it, and a running poster does not block the link
                         // channels.
-                        ShareChannel(Icons.Filled.Image, "生成海报", Color(0xFFFF8A00)) { makePoster() }
-                        ShareChannel(Icons.Filled.MoreHoriz, "更多", Color(0xFF8A8F99)) {
-                            shareLink("system") { ShareHelper.shareText(context, it) }
+                        ShareChannel(SheetChannel.POSTER) { makePoster() }
+                        ShareChannel(SheetChannel.SYSTEM) { channel ->
+                            shareLink(channel) { text -> ShareHelper.shareText(context, text) }
                         }
                     }
                 }
@@ -365,12 +410,13 @@
 
 /**
  * The whole column, icon and label together, is the touch target. The icon has no description
- * because the label beside it names the channel.
+ * because the label beside it names the channel. [onClick] receives the channel shown, so the
+ * handler reports the same one.
  */
 @Composable
-private fun ShareChannel(icon: ImageVector, label: String, tint: Color, onClick: () -> Unit) {
+private fun ShareChannel(channel: SheetChannel, onClick: (SheetChannel) -> Unit) {
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable { onClick(channel) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -380,9 +426,9 @@
             contentAlignment = Alignment.Center,
         ) {
             // A 26dp icon is centred in a 48dp light circle, leaving 11dp on each side.
-            Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(26.dp))
+            Icon(channel.icon, contentDescription = null, tint = channel.tint, modifier = Modifier.size(26.dp))
         }
         Spacer(Modifier.height(6.dp))
-        Text(label, fontSize = 12.sp, color = Color(0xFF666666))
+        Text(channel.label, fontSize = 12.sp, color = Color(0xFF666666))
     }
 }
